The coupon detail screen fails with unhelpful errors when something is set up wrong. If the layout lacks the expected scroll view, or that id belongs to another kind of view, the screen crashes with a bare null pointer or class cast error. An image page count outside what the pager can hold, or a subclass factory returning nothing, surfaces later and far from the cause. An undeclared login screen gives a generic "activity not found". Each of these should fail at once, with a message naming the screen, the resource or value, and what is expected.

The activity is mostly a set of resource lookups for the base class, plus a few places where it does real work: it builds the image pager adapter through an overridable factory, opens the login screen, and in onCreate finds a view by id and attaches an over-scroll decorator to it. Those working places are where configuration mistakes turn into crashes, and none of them says what went wrong.

In onCreate the code casts the result of findViewById(R.id.ScrollView) straight to ScrollView. The comment above it already admits that "otherwise the cast or the following call fails". If the layout has no view with that id, findViewById returns null. The null goes into OverScrollDecoratorHelper.setUpOverScroll, which probably throws a NullPointerException from inside the library. If the id is on a different widget, the cast throws ClassCastException. Take a layout where the id sits on a NestedScrollView, which is not a ScrollView subclass. Today that gives a ClassCastException naming two class names and nothing about the layout or the over-scroll setup. With the new lines it gives an IllegalStateException saying the view with id ScrollView in activity_coupon_detail is that class, but a ScrollView is required for over-scroll. I split the lookup into a plain View, check for null, then check the type, and only then cast. The comment changes to describe the new behaviour instead of the old crash.

I throw IllegalStateException rather than logging and skipping the over-scroll. A missing or wrong scroll view is a broken layout, and quietly dropping the effect would hide the break. The type of the thrown exception does change here, from NullPointerException or ClassCastException to IllegalStateException. That is the point of the change. Nothing should be catching either of the old types from onCreate.

The adapter path has two weak spots. createImageAdapter says it goes through createCouponDetailItem so a subclass can override only that factory. But if such an override returns null, the null goes straight to the base class, which probably fails much later while binding pages. I now hold the factory result in an ImagePagerAdapter local and throw IllegalStateException if it is null. The message names the concrete class, via getClass().getName(), and the page count requested, so whoever wrote the override sees it at once.

The second spot is the page count. The factory's Javadoc says it receives up to six image URLs, and the signature has exactly six URL parameters. Still, pageCount is passed on without any check. A count of 7 today goes straight into DefaultCouponDetailItem, and whatever that adapter does with a seventh page is probably an index error or an empty page once the pager asks for it. With the new lines, 7 fails at once with "pageCount must be between 0 and 6 for a coupon detail pager, but was 7". A negative count is rejected the same way. I keep 0 allowed, because a coupon with no images is plausible and I do not want to reject a value the base class may rightly pass today. The limit goes into a private constant, MAX_IMAGE_PAGES, set to 6, so the message and the check cannot drift apart. The Javadoc now says the factory throws for counts outside that range.

I put the range check in createCouponDetailItem, not in createImageAdapter. That way a direct call to the factory is also checked. A subclass that overrides the factory takes on its own checking, which suits the extension point the comment describes.

onLoginRequested calls startActivity with an explicit Intent for LoginActivity. If that activity is missing from the manifest, the platform throws ActivityNotFoundException with a message about the intent that does not mention the coupon screen. I catch it and throw a new ActivityNotFoundException. Its message names LoginActivity's class name and points at the manifest declaration, and it keeps the original as its cause through initCause. I keep the same exception type on purpose, so anything in the base class that catches ActivityNotFoundException still works. Only the text gets better. The single-argument constructor sets no cause, so initCause is legal there. The behaviour on success is the same: the login screen opens on top and this screen stays, as the Javadoc says.

Two imports come with this: android.view.View for the untyped lookup, and android.content.ActivityNotFoundException. Both are platform classes next to the existing android.content and android.widget imports. No public names change. The overridden methods keep their signatures, and createCouponDetailItem still returns DefaultCouponDetailItem. The list fragment still returns CouponDetailActivity.class, and the test that compares the detail intent's component class name is not touched.

Some edge cases need a thought. In the null branch, getClass() gives the runtime subclass, which is the class most likely to hold the faulty override, so the message points at the right place. In the type branch, scrollCandidate is known to be non-null, so getClass().getName() on it is safe. Order matters in onCreate: the check runs after setContentView and initViews, as before. If initViews itself changed the hierarchy, the lookup still sees the final state.

A test should pin down the new failure modes. A subclass whose createCouponDetailItem returns null should make createImageAdapter throw IllegalStateException with the subclass name in the message. Calling createCouponDetailItem with 7 or -1 should throw IllegalArgumentException containing the bad value, while 0 and 6 still give a DefaultCouponDetailItem. A Robolectric-style test could inflate a layout without the id and expect IllegalStateException from onCreate. Starting the login request with LoginActivity unregistered should give an ActivityNotFoundException whose cause is the original one.

I am not adding checks to the resource getters. They return compile-time resource ids that cannot fail at this level. Any problem with the resources themselves shows up where the base class inflates them, not here.

@@ -7,9 +7,11 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.dalnovan.aspdealer.base_activities.BaseCouponDetailActivity;
@@ -18,10 +20,19 @@
 import com.dalnovan.kolonmini.activities.adapters.DefaultCouponDetailItem;
 
 public class CouponDetailActivity extends BaseCouponDetailActivity {
+    // The factory takes exactly six image URLs, so the pager cannot hold more pages than this.
+    private static final int MAX_IMAGE_PAGES = 6;
+
     @Override
     public ImagePagerAdapter createImageAdapter(Context context, int pageCount, String imgUrl1, String imgUrl2, String imgUrl3, String imgUrl4, String imgUrl5, String imgUrl6) {
         // Goes through createCouponDetailItem so a subclass can override only that factory.
-        return createCouponDetailItem(context, pageCount, imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5, imgUrl6);
+        ImagePagerAdapter adapter = createCouponDetailItem(context, pageCount, imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5, imgUrl6);
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createCouponDetailItem returned null; an image adapter is required for "
+                    + pageCount + " page(s)");
+        }
+        return adapter;
     }
 
     /**
@@ -35,9 +46,14 @@
     /**
      * Returns a DefaultCouponDetailItem, which createImageAdapter hands back as the
      * ImagePagerAdapter. It receives up to six image URLs and the page count unchanged.
+     * Throws IllegalArgumentException if pageCount is negative or greater than six.
      */
     public DefaultCouponDetailItem createCouponDetailItem(Context context, int pageCount, String imgUrl1, String imgUrl2, String imgUrl3,
                                             String imgUrl4, String imgUrl5, String imgUrl6) {
+        if (pageCount < 0 || pageCount > MAX_IMAGE_PAGES) {
+            throw new IllegalArgumentException("pageCount must be between 0 and " + MAX_IMAGE_PAGES
+                    + " for a coupon detail pager, but was " + pageCount);
+        }
         return new DefaultCouponDetailItem(context, pageCount, imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5, imgUrl6);
     }
 
@@ -80,7 +96,16 @@
      */
     @Override
     public void onLoginRequested() {
-        startActivity(new Intent(this, LoginActivity.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + LoginActivity.class.getName()
+                    + " from the coupon detail screen; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -90,9 +115,18 @@
 
         initViews();
 
-        // The layout must contain a ScrollView with the id ScrollView; otherwise the cast or the
-        // following call fails.
-        ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView);
+        // The layout must contain a ScrollView with the id ScrollView; otherwise an
+        // IllegalStateException names the missing or mistyped view.
+        View scrollCandidate = findViewById(R.id.ScrollView);
+        if (scrollCandidate == null) {
+            throw new IllegalStateException("Layout activity_coupon_detail has no view with id ScrollView;"
+                    + " over-scroll cannot be set up for the coupon detail screen");
+        }
+        if (!(scrollCandidate instanceof ScrollView)) {
+            throw new IllegalStateException("View with id ScrollView in activity_coupon_detail is a "
+                    + scrollCandidate.getClass().getName() + ", but a ScrollView is required for over-scroll");
+        }
+        ScrollView scrollView = (ScrollView) scrollCandidate;
         // Runs after initViews so the over-scroll effect is attached once the base setup is
         // finished.
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
